Every setter in the preferences store applies its value on its own, so values that belong together, such as an action and the time it was recorded, are stored one by one. If something fails between two calls, or another thread reads at that moment, the store holds a half-updated set. Callers should be able to store several values of any supported type as one unit: all of them or, if the work throws, none. Reads during such a unit still return the stored values, and a unit started inside another becomes part of it. Single writes behave as they do today.

Each of the five setters follows the same pattern: it asks getPreferences() for a fresh editor, puts one value in it and calls apply() straight away. That is right for a lone setting, but it means the store has no notion of two values belonging together. Every call is a complete transaction of its own, and the class offers nothing in its setters to widen it.

This matters as soon as a caller has related values. The camera jobs test, for instance, stores an action string, its update counterpart and a timestamp through three consecutive setter calls. Between any two of those calls the preferences contain a new action beside an old time. A reader on another thread can see that mixture, and an exception thrown in between makes it permanent.

The platform already solves the hard part: an editor collects any number of puts, and a single apply() publishes them to memory together. What is missing is a way for the typed setters to share one editor. A caller could take the preferences object and drive an editor by hand, but that bypasses the setters and makes every caller responsible for remembering the final apply(). I would rather keep the setters as the only vocabulary and let the store decide when to apply.

So I add writeTogether, which takes a Runnable. It opens one editor, makes it current, runs the work and applies once at the end. A begin and end pair would also do it, but a forgotten end, or an exception before it, would leave later setters writing into an editor nobody applies. With a Runnable, the finally block always clears the current editor, and apply() is reached only when run() returns normally. An exception still travels on to the caller.

The current editor has to be per thread. The store is a shared singleton, so a plain field would let an unrelated write from a background thread slip into somebody else's group, and vanish if that group failed. A ThreadLocal keeps the group to the thread that opened it, while other threads go on applying their own writes immediately. The flip side is that work handed to another thread from inside the Runnable is not part of the group, which the comment on the method implies by speaking of this thread.

Take setValue("a", "x") followed by a step that throws before setLongValue("t", 5L). Under the present lines "a" has already been applied, so the store keeps "x" with no matching "t". Inside writeTogether the put of "x" only reaches the shared editor, the exception skips apply(), and neither key changes. If nothing throws, both arrive with one apply(). For a lone setIntValue("n", 3) no group is open, so openEditor() returns a new editor and finishWrite() applies it at once, exactly the sequence that runs now.

Nesting needs a decision, because a helper that groups its own writes may be called from a larger group. Opening a second editor would apply the inner values even when the outer work later fails, which defeats the promise. The inner call therefore just runs its work against the editor already open, and the outermost call applies. One consequence is that if the outer work catches an exception from the inner one and carries on, the inner puts made before the failure are still applied with the rest. I accept that, since the outer work has then chosen to finish.

Reads inside a group are the other thing a caller could trip over. Pending puts live in the editor, not in the preferences, so a value set earlier in the same group is not readable until the group ends. Overlaying pending values on reads would mean tracking them separately by type, which is too much machinery for a small store, so I state the behaviour in the method comment instead. The class comment also gets a sentence, since writes no longer always stand alone. The setter signatures, keys and stored types do not move.

A test should write a string, an int, a long, a float and a boolean in one group and read all five back afterwards, which catches any setter that still applies by itself if it also checks that none is readable before the group ends. A second should throw halfway, expect the exception to come through, find no key changed, and then confirm that a following lone write is stored, proving the group was cleared. A third should fail the outer work after a nested group has completed and expect nothing stored.

@@ -7,10 +7,16 @@
 
 /**
  * App-wide key/value store on one SharedPreferences file. Reads return the given default (or
- * null for strings) when a key was never written. Writes are applied asynchronously.
+ * null for strings) when a key was never written. Writes are applied asynchronously, each on
+ * its own unless it is made inside {@link #writeTogether(Runnable)}.
  */
 public class SharedPreferencesUtil {
     public static final String SP_NAME = "DaKaCamera";
+
+    /**
+     * Editor of the group open on the current thread, null when there is none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public static SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -41,7 +47,7 @@
     }
 
     public void setValue(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
     }
 
     public int getIntValue(String key, int defValue) {
@@ -49,7 +55,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        finishWrite(openEditor().putInt(key, value));
     }
 
     public long getLongValue(String key, long defValue) {
@@ -57,7 +63,7 @@
     }
 
     public void setLongValue(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        finishWrite(openEditor().putLong(key, value));
     }
 
     public float getFloatValue(String key, float defValue) {
@@ -65,7 +71,7 @@
     }
 
     public void setFloatValue(String key, float value) {
-        getPreferences().edit().putFloat(key, value).apply();
+        finishWrite(openEditor().putFloat(key, value));
     }
 
     /**
@@ -76,6 +82,37 @@
     }
 
     public void setBoolenValue(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        finishWrite(openEditor().putBoolean(key, value));
+    }
+
+    /**
+     * Stores everything the given work sets on this thread as one unit. If the work throws,
+     * none of it is stored. Reads made by the work still return the values stored before it.
+     * A group opened inside another one joins it and is stored with the outer group.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+            editor.apply();
+        } finally {
+            groupEditor.remove();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
